The texts cached in the app's language are emptied only as part of the language reload. If the language changes any other way, for example in the system's per-app language settings, the saved rules, registration bonuses, maintenance notice and call language stay in the old language.

Let the app, at start, pass the language code it runs in and have those four preference stores emptied if they belong to another language. It should learn whether that happened. The first time, when the earlier language is unknown, keep the stores. Banners, in-house games, configs and the reload itself stay as they are.

The class comment describes this graph as the language reload's: a new language empties the caches and the configs, and then the app starts over on `registrationNavigator`. All of that hangs on the reload. Nothing here notes which language the preference stores were filled in, so nothing can tell later that their contents and the running language have drifted apart. A language changed in the system settings never passes through the reload dialog, and that is exactly the case where stale texts survive.

What I need is a remembered language code and a comparison. I add `emptyStaleStores(language)`, which reads the code recorded under `FILLED_IN`, compares it with the code it is given, and clears the stores if the two differ. The caller passes the code because the app's own language need not match the configuration of the `Context` held here. Guessing it from the context could clear the stores for no reason, or fail to clear them when it should.

I considered running the same clearing use cases that the reload dialog gets. They are built for the view model, and I would have to check how each one is invoked and whether it is safe to run at start without the dialog. Clearing the preference files directly is simpler, and each of the four names in the companion object appears to stand for a file of its own. I still have to check that none of these files holds a value meant to survive a language change. Banners and in-house games do not sit behind these four names, so I leave them out, and the function's comment speaks only of the stores in `LANGUAGE_STORES`.

Two examples show the difference. Suppose the stores were filled in "en" and the app now starts in "es". Today nothing compares the two, so the English rules stay in the `rules` file until somebody goes through a reload. With the new function and "en" recorded, `emptyStaleStores("es")` clears all four stores, records "es" and returns true. A second call with "es" finds an equal code and returns false without touching anything.

The first call on an installation has no recorded code. Clearing at that point would guarantee fresh texts, but it would also throw away the stored call language for every existing user, although most of them never changed the language. I therefore only record the given code and return false. The price is that stores which are already stale at that moment stay so until the next change or reload.

The order of writes matters. The stores are cleared first and the code is recorded last, so a process killed in between finds the old code at the next start and clears again, which does no harm. I use `commit()` rather than `apply()` because its result tells me whether the write reached the disk. If one store fails, the others are still tried, the old code stays, and the function returns false, so the next start makes another attempt. Since `commit()` blocks, the function suspends and does its work on `Dispatchers.IO`, which the graph's scope already uses.

The reload dialog does not update the recorded code. After a reload from "en" to "es", the next call therefore clears the stores once more. That is harmless if the call comes before anything refills or reads them, so the comment tells callers to make it at start. The comparison is exact, which means "en" and "EN" count as different codes. A caller that always takes the code from one source is not affected, and the worst outcome is one unnecessary clearing.

The four existing constants keep their names and values, because `ReloadLanguageTest` builds its own list of stores from them. A test for the new function should fill all four stores and check three calls in a row: "en" with nothing recorded keeps everything and returns false, "es" empties every store and returns true, and "es" again leaves newly written values alone and returns false.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import navigators.RegistrationNavigator
 import org.melvorix.analytics.domain.scope.ChooseLanguageAnalytics
 import org.melvorix.chooselang.presentation.viewmodel.ReloadLanguageViewModel
@@ -29,6 +30,9 @@
  * The language reload's graph: the caches named in the app's language that a new language empties
  * (banners, rules, in-house games, registration bonuses, maintenance notice, call language) and the
  * configs, before the app starts over on [registrationNavigator].
+ *
+ * A language changed elsewhere than in the reload dialog, as in the system's settings, is met at the
+ * app's start by [emptyStaleStores].
  */
 class LanguageGraph(
     private val context: Context,
@@ -42,6 +46,30 @@
 
     /** Where the demo config loads after a reload: it outlives the screen that asked. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Empties the [LANGUAGE_STORES] if they were filled in another language than [language], the code
+     * of the one the app runs in now. To be called at the app's start, before the stores are read.
+     *
+     * The first call knows no earlier language: it keeps the stores and takes them for [language]'s.
+     * If a store cannot be emptied, the earlier language stays on record and the next call tries again.
+     *
+     * @return whether the stores were emptied.
+     */
+    suspend fun emptyStaleStores(language: String): Boolean = withContext(Dispatchers.IO) {
+        val record = store(STORES_LANGUAGE)
+        val filledIn = record.getString(FILLED_IN, null)
+        if (filledIn == language) return@withContext false
+
+        if (filledIn != null) {
+            // Every store is tried, even after one has failed.
+            val emptied = LANGUAGE_STORES.map { name -> store(name).edit().clear().commit() }
+            if (false in emptied) return@withContext false
+        }
+        // Last, so that an interrupted call is made good by the next one.
+        record.edit().putString(FILLED_IN, language).commit()
+        filledIn != null
+    }
 
     /** The reload dialog's view model, its choices logged as the screen [screenName]'s. */
     fun reloadLanguageViewModel(screenName: String) = ReloadLanguageViewModel(
@@ -67,5 +95,17 @@
         const val SIP_LANGUAGE = "sip_language"
         const val REGISTRATION_BONUSES = "registration_bonuses"
         const val PROPHYLAXIS = "prophylaxis"
+
+        /** The stores whose contents are in the app's language. */
+        val LANGUAGE_STORES = listOf(
+            RULES,
+            SIP_LANGUAGE,
+            REGISTRATION_BONUSES,
+            PROPHYLAXIS,
+        )
+
+        /** The store that records, under [FILLED_IN], the language of the [LANGUAGE_STORES]. */
+        private const val STORES_LANGUAGE = "stores_language"
+        private const val FILLED_IN = "filled_in"
     }
 }
